The map test only checks the raw bytes of the GIF map. The PNG and JPEG maps are just decoded, and ImageIO reads any format it knows. So a map in the wrong format would still pass. Each returned map's bytes should be checked against the format that was requested.

In the maps test, the PNG map from `getMap` is checked with `assertSame(ImageFormats.PNG, single.getFormat())` and then passed through `read`. The JPEG map from the bounds-and-scale call is checked only for its height and its decoded width. `read` calls `ImageIO.read`, which recognises the format from the bytes themselves. So if the stand-in or the client sent PNG bytes for a JPEG request, or JPEG bytes for a PNG request, every current assertion would still hold. The only byte-level check is the "GIF8" prefix on the GIF map. The requested format is part of what the mapper client promises, so the PNG and JPEG cases need the same kind of check.

I want one small helper that compares the leading bytes with a known signature, rather than repeating the `new String(..., "US-ASCII")` trick used for GIF. The PNG signature starts with 0x89 and includes control bytes, and the JPEG start-of-image marker is 0xFF 0xD8, so a text comparison does not fit either. I keep the signatures as int arrays and compare them with `image[i] & 0xFF`. That avoids signed-byte literals and needs no new import. The helper first asserts the array is long enough, so a truncated image gives a clear message instead of an index exception. I leave the GIF check untouched.

For the JPEG map I also add `assertSame(ImageFormats.JPEG, scaled.getFormat())`, mirroring the PNG case. This relies on the client probably resolving the format to the same constant it was given, which the PNG case already shows for PNG. The width and height checks stay as they are.

Here is what the new check does with concrete bytes. Say the PNG call returned JPEG bytes. Today the test passes, because `read` decodes them and the 200 by 100 size still matches. With the check, it fails at byte 0 with expected 137 but got 255, labelled "PNG signature byte 0". A correct PNG begins 137, 80, 78, 71, 13, 10, 26, 10 and passes. A correct JPEG begins 255, 216 and passes.

@@ -100,6 +100,19 @@
         return ImageIO.read(new ByteArrayInputStream(image));
     }
 
+    /** The eight bytes every PNG file begins with. */
+    static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** The JPEG start-of-image marker. */
+    static final int[] JPEG_SIGNATURE = {0xFF, 0xD8};
+
+    static void assertStartsWith(int[] signature, byte[] image, String format) {
+        // Compares unsigned byte values, so the signatures can be written as plain numbers.
+        assertTrue(image.length >= signature.length, format + " image too short");
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], image[i] & 0xFF, format + " signature byte " + i);
+        }
+    }
+
     @Test
     void mapsAndMapURLsOfTheRequestedSizeAndFormat() throws Exception {
         Point[] points = {new Point(-71.5376, 43.2081), new Point(-71.5380, 43.2085)};
@@ -107,6 +120,8 @@
         assertSame(ImageFormats.PNG, single.getFormat());
         assertEquals(200, read(single.getImage()).getWidth());
         assertEquals(100, read(single.getImage()).getHeight());
+        // ImageIO decodes any format, so the bytes themselves must show that PNG came back.
+        assertStartsWith(PNG_SIGNATURE, single.getImage(), "PNG");
 
         Map gif = mapper.getMap(points, ImageFormats.GIF, new MapScale(4.0), 64, 48, true);
         assertEquals(48, read(gif.getImage()).getHeight());
@@ -115,6 +130,8 @@
 
         // bounds and scale: 0.01 degrees of latitude is 1105.74 m, at 100 m^2 per pixel 111 pixels
         Map scaled = mapper.getMap(points, ImageFormats.JPEG, -71.54, -71.53, 43.20, 43.21, new MapScale(100.0), false);
+        assertSame(ImageFormats.JPEG, scaled.getFormat());
+        assertStartsWith(JPEG_SIGNATURE, scaled.getImage(), "JPEG");
         assertEquals(111, scaled.getHeight());
         // 0.01 degrees of longitude at latitude 43.2 is about 811 m; with each pixel about 10 m
         // wide, that gives 81 pixels.
